The inbox title always shows the same fixed text, so a user has to scroll the whole list to learn how many messages it holds. Show the current number of messages in the title, keep it right whenever the list is refreshed, and leave the plain title when there are none.

The title is set once, in onCreate, from the string profile_main_notifications_of_today, and displayMessages does not touch it. That method sorts the incoming list, refills inbox.messages and tells the adapter to redraw. The rows change while the title stays as it was, although the number of messages is known at exactly that moment.

displayMessages is therefore the right place to bring the title up to date. Its name and its static form suggest that both the first load and later refreshes go through it, though that still has to be checked in its callers. I read the size from inbox.messages after the refill, so the number always matches what the adapter holds. The title text is built in one small private method, showInboxTitle, which onCreate uses too, so the string resource is looked up in a single place. It takes the count as a parameter because onCreate sets the title before the message list is created; there it passes 0. I considered a separate counter view or a new formatted string, but both need resources outside this class, while a number in parentheses after the existing title needs no translation.

With five messages the title today is just the text of the resource; afterwards it is that text followed by " (5)". If a refresh then delivers three messages, it becomes " (3)", because the text is rebuilt from the resource each time and not appended to the previous title. An empty list gives the plain text, as now, since "(0)" could also suggest a finished load while the messages are still on their way. The number is the total in the list, not the unread ones.

A test should pin down the plain title right after creation, the suffix after displayMessages with several messages, a changed number after a second call, and the return to the plain title when an empty list arrives. displayMessages already redraws the adapter, so it must run on the main thread today, and setting the title there adds no new threading demand.

@@ -53,6 +53,20 @@
 		inbox.messages.clear();
 		inbox.messages.addAll(list);
 		inbox.inboxAdapter.notifyDataSetChanged();
+		// Counted after the refill, so the title always matches the rows in the list
+		inbox.showInboxTitle(inbox.messages.size());
+	}
+	
+	/*
+	 * Show the screen title followed by the number of messages.
+	 * Without messages only the plain title is shown.
+	 */
+	private void showInboxTitle(int messageCount) {
+		String title = getString(R.string.profile_main_notifications_of_today);
+		if(messageCount > 0) {
+			title = title + " (" + messageCount + ")";
+		}
+		setActionBarTitle(title);
 	}
 
     /** Called when the activity is first created. */
@@ -62,7 +76,8 @@
         checkLoggedIn();
         setContentView(R.layout.profile_message_inbox);       
         
-        setActionBarTitle(getString(R.string.profile_main_notifications_of_today));
+        // Nothing is loaded yet; displayMessages adds the number of messages later
+        showInboxTitle(0);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(6980);
         
         // Created before the loader starts and before the adapter is built, because both work on
